The luckygame command handler repeats the same three steps for several messages: read a config string, put the winner's name in for %player%, and translate & colour codes. The help output is nine near-identical read/convert/send triples. The handler also has a "help" branch that does exactly what its fallback does, and it looks up the winner's player object from a Player it already holds. This makes each message harder to follow and easy to change inconsistently. I want the same behaviour in a shorter form. Every message text, its ordering quirks and the order of the help lines must stay exactly as they are today.

Today the start branch builds its broadcast in three statements on `startgame`: read `startmessage`, call `replaceAll("%player%", winner.getName())`, then `ChatColor.translateAlternateColorCodes('&', …)`. Inside the delayed task, the congratulation sent to the winner goes through the same three statements on `Congratulations`, with the key `congratulationstowinner`. These two sites share the same order: insert the name first, then translate colours. I can fold both into one private method that takes the config key and the winner and returns the finished string. Because the method is a member of the plugin class, the lambda passed to `runTaskLater` can call it directly.

I am deliberately not routing the winner message or the `on` reply through that method. The winner message translates colours first, then replaces %player%, and then appends the name a second time. The comment above it records that quirk. The `on` reply also translates first and appends the online count. Pulling these into the shared method would either change the order of operations or hide the appended pieces behind a parameter that only one caller uses. A Minecraft name containing an & colour sequence is unlikely, but I do not want to argue my way into any change of output. Those two sites keep their current lines.

The help method is the largest block of repetition. It reads `helpline1` to `helpline9` into nine locals, runs `replaceAll("&", "§")` on each, and sends them in order. Writing it as one loop over the numbers 1 to 9, with keys built as "helpline" + number, states the intent much more directly.

The conversion has to stay `replaceAll("&", "§")`. I must not switch it to `translateAlternateColorCodes`. The method comment says every & becomes §, including a literal ampersand. The translate call only rewrites & when the next character is a colour code, so switching would change help output for lines containing text like "Tom & Jerry".

I also want a null help line to fail the same way it does today. Currently all nine strings are read first, and the first null one throws a NullPointerException in the replace phase before any line has been sent. If I read, convert and send inside a single loop, lines before a missing key would go out before the exception. So I fill an array of nine converted strings in the first loop and send them in a second loop. That keeps the rule that nothing is sent unless all nine convert.

In `onCommand` there is an `else if (args[0].equalsIgnoreCase("help"))` branch that calls `help((Player) sender)`, followed by an `else` that makes the same call. The explicit branch adds nothing, so I collapse it into the single `else`. I add a short comment saying that "help" and unknown words both land there, so the supported subcommand is still documented.

The firework spawn calls `winner.getPlayer()` twice, once for the world and once for the location. `winner` is already a `Player`, and `getPlayer()` on a player object hands back that same player. So `winner.getWorld()` and `winner.getLocation()` say the same thing more plainly, and the statement fits on one line. The firework effect, power and the config toggle around it stay untouched.

Here is an example. Take a `startmessage` of "&aLucky round! %player% is in the draw" and a winner named Steve. Today the string becomes "&aLucky round! Steve is in the draw" and then "§aLucky round! Steve is in the draw", which is broadcast. The shared method performs the same replace-then-translate steps and returns the identical string, and `Bukkit.broadcastMessage(startgame)` stays as it is. For help, a `helpline2` of "&6/luckygame start &7- starts a round" becomes "§6/luckygame start §7- starts a round" both before and after, and it is still the second line the player receives.

The name replacement still uses `replaceAll` with the player name as the replacement text. Any regex behaviour there, such as a `$` in the replacement, is unchanged. I am not fixing that here, because it is out of scope and player names do not contain such characters anyway. The `on` branch, the winner draw, the permission checks and the 100-tick delay keep their current lines. The existing comments about the start message order and the help conversion stay accurate.

A test should pin down three things. First, `startmessage` and `congratulationstowinner` come out with the name inserted and colours translated. Second, the help sends exactly nine messages in key order with every & turned into §, including an ampersand not followed by a colour code. Third, `/luckygame help` and `/luckygame foo` produce the same output. The config the plugin reads still lives under plugins/LuckyGame/config.yml, and no keys are added, renamed or reordered, so a test that writes that file keeps working.

@@ -57,17 +57,14 @@
 						// Start needs this second permission on top of luckygame.use; without it
 						// the call does nothing and sends no message.
 						if (p.hasPermission("random.start")) {
-							String startgame = getConfig().getString("startmessage");
-							startgame = startgame.replaceAll("%player%", winner.getName());
-							startgame = ChatColor.translateAlternateColorCodes('&', startgame);
+							String startgame = formatMessage("startmessage", winner);
 							Bukkit.broadcastMessage(startgame);
 							// The reward runs 100 ticks later, about five seconds at the normal 20
 							// ticks per second, and goes to the winner drawn before the delay.
 							Bukkit.getScheduler().runTaskLater(this, () -> {
 
 							if (getConfig().getBoolean("spawnatwinnerfirework")) {
-								Firework f = winner.getPlayer().getWorld().spawn(winner.getPlayer().getLocation(),
-										Firework.class);
+								Firework f = winner.getWorld().spawn(winner.getLocation(), Firework.class);
 								FireworkMeta fm = f.getFireworkMeta();
 								fm.addEffect(
 										FireworkEffect.builder().flicker(false).with(FireworkEffect.Type.STAR).withColor(Color.AQUA).withFade(Color.WHITE).trail(true).build());
@@ -84,9 +81,7 @@
 							winnermessage = winnermessage.replaceAll("%player%", winner.getName());
 							Bukkit.broadcastMessage(winnermessage + winner.getName());
 
-							String Congratulations = getConfig().getString("congratulationstowinner");
-							Congratulations = Congratulations.replaceAll("%player%", winner.getName());
-							Congratulations = ChatColor.translateAlternateColorCodes('&', Congratulations);
+							String Congratulations = formatMessage("congratulationstowinner", winner);
 							winner.sendMessage(Congratulations);
 							}, 100L);
 						}
@@ -98,9 +93,8 @@
 						// The online count is appended to the message, so a template "Online: "
 						// with 3 players gives "Online: 3".
 						sender.sendMessage(onlinetest + Bukkit.getOnlinePlayers().size());
-					} else if (args[0].equalsIgnoreCase("help")) {
-						help((Player) sender);
 					} else {
+						// help and any unknown argument both show the help.
 						help((Player) sender);
 					}
 
@@ -121,34 +115,24 @@
 	 * ampersand in a help line also turns into a colour marker.
 	 */
 	public void help(Player p) {
-		String h1 = getConfig().getString("helpline1");
-		String h2 = getConfig().getString("helpline2");
-		String h3 = getConfig().getString("helpline3");
-		String h4 = getConfig().getString("helpline4");
-		String h5 = getConfig().getString("helpline5");
-		String h6 = getConfig().getString("helpline6");
-		String h7 = getConfig().getString("helpline7");
-		String h8 = getConfig().getString("helpline8");
-		String h9 = getConfig().getString("helpline9");
+		// All nine lines are read and converted before any is sent.
+		String[] lines = new String[9];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = getConfig().getString("helpline" + (i + 1)).replaceAll("&", "§");
+		}
 
-		h1 = h1.replaceAll("&", "§");
-		h2 = h2.replaceAll("&", "§");
-		h3 = h3.replaceAll("&", "§");
-		h4 = h4.replaceAll("&", "§");
-		h5 = h5.replaceAll("&", "§");
-		h6 = h6.replaceAll("&", "§");
-		h7 = h7.replaceAll("&", "§");
-		h8 = h8.replaceAll("&", "§");
-		h9 = h9.replaceAll("&", "§");
+		for (String line : lines) {
+			p.sendMessage(line);
+		}
+	}
 
-		p.sendMessage(h1);
-		p.sendMessage(h2);
-		p.sendMessage(h3);
-		p.sendMessage(h4);
-		p.sendMessage(h5);
-		p.sendMessage(h6);
-		p.sendMessage(h7);
-		p.sendMessage(h8);
-		p.sendMessage(h9);
+	/**
+	 * Reads a message from the config, inserts the winner's name for %player% and then translates
+	 * the & colour codes.
+	 */
+	private String formatMessage(String key, Player winner) {
+		String message = getConfig().getString(key);
+		message = message.replaceAll("%player%", winner.getName());
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 }
